Callers that start a user-info request have no way to learn when the fetched profile has been merged and saved. They can only re-read preferences and guess whether the data is there yet. I'd like an optional way to be notified once the saved user is ready, and existing callers should keep working unchanged.

Today `request()` fires the request and returns at once. All the real work happens in the success listener, which reloads the stored user and copies in the fields from `value`, `frontCompany` and `tmsMemberShipper`. It then calls `usp.setObjectToPreference(user)`, and that is the end of the path. Nothing outside the class hears about it. SplashActivity builds a `UserInfoService` and calls `request()`, so it probably moves on without knowing whether the profile has been refreshed. Any screen that reads the shipper name or photos right after the splash may still see the old stored values.

The callback belongs to this class's own job: saving the merged profile. The simplest way to expose it is a small nested listener interface with an optional setter. Volley's own `Response.Listener` cannot do this, because it would be told about the raw JSON before the merge and save. Adding a constructor parameter would also work, but a setter keeps the existing two-argument constructor exactly as it is. The existing call `new UserInfoService(context, memberId)` then still compiles and behaves the same. The listener field stays null unless someone sets it, and the call is guarded, so nothing changes for callers that ignore it.

The listener fires only on the branch that actually saves. That is after `usp.setObjectToPreference(user)`, and it is given that same merged `User` object. The "没有记录!" branch still shows its toast and does not notify. A result other than "true" still goes through `MainActivity.tokenFailure` and the message toast, also without notifying. The error listener is unchanged as well. A test should check two things. First, a reply with result "true" and a full value object calls the listener exactly once, with a user whose `companyName` matches the reply. Second, a "没有记录!" reply and a result of "false" never call it.

As an example, take a reply of result "true" with a value holding userId 5 and companyName "A". Today the user is saved and no one is told. With a listener set, `onUserInfoSaved` receives the saved user with userId 5 and companyName "A". A reply whose value is "没有记录!" gives the same toast as before in both cases, and the listener is not called.

@@ -40,6 +40,22 @@
 
     Context context;
     String memberId;
+    /**
+     * Optional; told once the merged user has been saved. Stays null unless set, in which case
+     * nobody is notified.
+     */
+    OnUserInfoSavedListener onUserInfoSavedListener;
+
+    /**
+     * Receives the user exactly as it was written back to shared preferences.
+     */
+    public interface OnUserInfoSavedListener {
+        void onUserInfoSaved(User user);
+    }
+
+    public void setOnUserInfoSavedListener(OnUserInfoSavedListener listener) {
+        this.onUserInfoSavedListener = listener;
+    }
 
     public UserInfoService(Context context, String memberId) {
         this.context = context;
@@ -100,6 +116,9 @@
                         // does not cover, such as the token, keep their loaded values in the
                         // object.
                         usp.setObjectToPreference(user);
+                        // Only this saving branch notifies; the no-record and failure paths do not.
+                        if (onUserInfoSavedListener != null)
+                            onUserInfoSavedListener.onUserInfoSaved(user);
                     } else
                         Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
                 } else {
